The trade screen always opens on a fixed starting page for each market, so a screen that starts it cannot send the user straight to a particular trade. The user lands on the default page and has to find the entry again in the picker. Callers should be able to name the entry to open with a "tradeName" extra, matching the picker's names, or give a page index with a "position" extra. If neither is given, or the value does not match a real page, the screen should open on the market's usual default page exactly as it does now.

Right now the opening page comes from one line in onCreate, `viewPager.setCurrentItem(defaultPositions[type])`. The starting page depends only on the market index, so every launch for a given market lands on the same page. The only other ways to reach a page are swiping, the EventBus "tradeLast"/"tradeNext" messages, and the drop-down picker. A screen that already knows which trade the user cares about has no way to say so. The user has to open the picker and tap the entry, which is a step the caller could have done for them.

The activity already reads its extras in onCreate. "name" and "type" are required and are read with `getIntent().getExtras()`. Optional extras fit that pattern. I want two. The first is a trade name, because that is how callers most naturally identify an entry and it is the same text the picker shows. The second is a plain page index, for callers that already think in pages. I'll expose both keys as public constants next to `defaultPositions`. The string values "tradeName" and "position" are what callers must actually put in the intent, so they are part of the contract.

Mapping a name to a page is the part tied to this class. The picker groups in `list` flatten in order onto page indices. `onTradeItemClick` already walks the groups, counts a flat index, and jumps to the page where the tapped name matches. I'll write a small lookup, `findFlatIndex`, that does the same counting but only returns the index, or -1 when nothing matches. It must not touch the select flags. At startup no popup exists yet, and `setDefault` rebuilds those flags from the current page whenever the popup opens. The opening page is all that matters.

One subtlety is repeated names. In `onTradeItemClick`, every matching entry gets marked and the last match sets the page, because `selectedIndex` is overwritten on each hit. I'll mirror that and let the last match win, so a name passed in an intent and the same name tapped in the picker always land on the same page. I considered refactoring `onTradeItemClick` to call the new lookup. It would still need its own loop to set and clear the flags, so sharing code there saves little and risks changing picker behaviour. I'll leave it alone.

The precedence goes in `resolveStartPosition`. If a trade name is given and resolves to an index that is also below `trades.size()`, that index wins. Otherwise, if a position extra is present and lies in the range 0 to `trades.size() - 1`, it wins. Otherwise the method returns `defaultPositions[type]`, which is exactly what happens today. The range check against `trades.size()` matters for two reasons. The picker names and the trades come from two separate asset files, so a name could map to a flat index past the last page. ViewPager probably clamps an out-of-range item to the last page instead of failing. Without the check, a stale or wrong index would quietly open the wrong trade. Falling back to the market default is the more honest outcome. For the position extra I use `containsKey` rather than a sentinel default in `getInt`, so an explicit 0 means page 0 and an absent key means "not given".

Two examples with groups of sizes 2 and 3, so five names and, say, five trades, and type 3. Today any launch opens page 1, since `defaultPositions[3]` is 1. With the new lines, an intent whose "tradeName" matches group 1, item 0 counts two entries in group 0 and then hits the match at flat index 2. The pager opens on page 2. An intent with "position" 7 and no name fails the range check against five trades and falls back to page 1. An intent with "position" 0 opens page 0. An intent carrying neither extra behaves exactly as before, which is what existing launchers rely on. `KaihuActivity` builds its intent with only the usual extras, and the Robolectric setup in the settings test starts the activity from that intent, so both keep getting the default page.

The call has to come after `trades` and `list` are parsed, because both the lookup and the range check read them. It also has to come after the adapter is set on the pager. The existing `setCurrentItem` line already sits there, so I replace its argument and keep its place. If parsing failed and `trades` is empty, every extra fails the range check and the default is used, just as today. I won't add a null check on the extras bundle. onCreate already dereferences `getExtras()` for "name" and "type" a few lines earlier, so the bundle is known to exist by then.

The comments need mending so they stay true. The `defaultPositions` javadoc should say it is the fallback start page, not the only one. The onCreate comment about required extras should mention the two optional ones. The comment above `setCurrentItem` should say the intent may pick the page before the per-market default applies.

A test should pin down several cases. A launch with no optional extras opens on `defaultPositions[type]`. A known name opens its flat index, including a name in a later group, so the counting across groups is exercised. An unknown name with no position falls back to the default. A valid position opens that page. A position equal to `trades.size()` falls back instead of being clamped. A valid name beats a conflicting position.

Nothing else in the class needs to change. `setDefault` already derives the picker highlight from `viewPager.getCurrentItem()`, so the popup will mark the right entry on its first open whatever page we start on. The "tradeNext" end check compares against `trades.size() - 1`, which holds for any start page.

@@ -88,9 +88,17 @@
      */
     private String strArray[] = {"changjiang", "qingdao", "dalian", "xibei", "nengyuan", "xigui"};
     /**
-     * Start page per market, e.g. type 3 opens on page 1 and type 2 on page 0.
+     * Default start page per market, used when the intent picks no valid page, e.g. type 3 opens
+     * on page 1 and type 2 on page 0.
      */
     private int defaultPositions[] = {1,0,0,1,0,1};
+    /**
+     * Optional intent extras that pick the opening page: EXTRA_TRADE_NAME names a picker entry and
+     * EXTRA_POSITION gives a page index. The name is tried first; when neither yields a page
+     * within trades, the market's entry in defaultPositions is used.
+     */
+    public static final String EXTRA_TRADE_NAME = "tradeName";
+    public static final String EXTRA_POSITION = "position";
     /**
      * Picker groups; the flattened order of their NameBean entries must match the order of trades,
      * so that a flat index is also a page index.
@@ -115,8 +123,9 @@
                 finish();
             }
         });
-        // The extras must carry both "name" and "type"; type selects the JSON keys, start page and
-        // button behaviour below.
+        // The extras must carry both "name" and "type"; type selects the JSON keys, default start
+        // page and button behaviour below. They may also carry EXTRA_TRADE_NAME or EXTRA_POSITION
+        // to open on a chosen page.
         String name = getIntent().getExtras().getString("name");
         type = getIntent().getExtras().getInt("type");
         tv_title_name.setText(name);
@@ -143,9 +152,10 @@
         // Retains three pages on each side of the current one.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // Each market opens on its own starting page; defaultPositions is indexed by type in
-        // parallel with strArray, so the two arrays must stay the same length and order.
-        viewPager.setCurrentItem(defaultPositions[type]);
+        // The intent may pick the starting page; otherwise each market opens on its own default
+        // page. defaultPositions is indexed by type in parallel with strArray, so the two arrays
+        // must stay the same length and order.
+        viewPager.setCurrentItem(resolveStartPosition(getIntent().getExtras()));
         // Markets 1, 2 and 4 get a support label on the button; onClick routes the same three
         // markets to KefuUtil.
         if(strArray[type].equals(strArray[4])||strArray[type].equals(strArray[2])||strArray[type].equals(strArray[1])){
@@ -382,6 +392,47 @@
         }
     }
     /**
+     * Chooses the opening page: the flat index of the entry named by EXTRA_TRADE_NAME if it
+     * matches and has a page, else EXTRA_POSITION if it lies within trades, else the market's
+     * default. E.g. groups of sizes 2 and 3 with the name at group 1, item 0 give page 2.
+     */
+    private int resolveStartPosition(Bundle extras) {
+        String tradeName = extras.getString(EXTRA_TRADE_NAME);
+        if (tradeName != null) {
+            int index = findFlatIndex(tradeName);
+            if (index >= 0 && index < trades.size()) {
+                return index;
+            }
+        }
+        if (extras.containsKey(EXTRA_POSITION)) {
+            int position = extras.getInt(EXTRA_POSITION);
+            if (position >= 0 && position < trades.size()) {
+                return position;
+            }
+        }
+        return defaultPositions[type];
+    }
+
+    /**
+     * Flat index of the picker entry whose name equals the given one, counted across groups as in
+     * onTradeItemClick; if names repeat the last match wins, as it does there. Returns -1 when no
+     * entry matches. Select flags are left untouched.
+     */
+    private int findFlatIndex(String name) {
+        int found = -1;
+        int flatIndex = 0;
+        for (int i=0;i<list.size();i++){
+            for (int j=0;j<list.get(i).getName().size(); j++){
+                if(list.get(i).getName().get(j).getName().equals(name)){
+                    found = flatIndex;
+                }
+                flatIndex++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows a panel with the first trade's URL over a full-screen overlay; the first call builds
      * the panel and adds it to the host, and later calls only unhide it. Both paths then replay
      * the enter animations.
